When the application starts, one module class that cannot be instantiated (for example because it is abstract, or its no-argument constructor is not public) silently takes every module listed after it down with it. Creation stops at the first failure, so later, perfectly valid modules are never created or attached. Modules are independent features, and one broken entry should not disable the rest. A class that fails should be reported and skipped on its own. All other modules should still be created and attached, in the order the subclass lists them.

Today `initModules` asks `getModuleClasses` for the module classes and sizes a fresh `ArrayList` to match. It then wraps the whole `for` loop in one `try` with catches for `InstantiationException` and `IllegalAccessException`. Each catch prints the stack trace through `ThrowableExtension.printStackTrace` and nothing more. Because the `try` sits outside the loop, the first exception jumps out of the loop entirely, and no later class is ever reached. The inline comment admits this: with three classes where the second fails, only the first is kept and attached. `startModules` then attaches whatever made it into `modules`, so the effect reaches as far as the running application.

That behaviour is the weakness. The point of listing module classes is that each one is a self-contained unit wired to the application on its own. A failure in one entry says nothing about the others. Yet one bad entry disables everything after it, and position in the array alone decides what survives. Moving a broken module to the end of the list would "fix" the app, which shows the current rule is arbitrary. Errors are only printed, never rethrown, so the failure is quiet. A developer notices only that some unrelated feature stopped working.

The fix I want is per-class isolation. Each class gets its own attempt at instantiation. A failure is printed exactly as today and skipped, and the loop moves on to the next class. To keep `initModules` readable, I am moving the single instantiation into a small private helper, `createModule`. It holds the same two catches, calls the same `ThrowableExtension.printStackTrace`, and returns `null` when the class could not be created. `initModules` then adds only non-null results. The order of `modules` stays the order of the array, minus the skipped entries. That matters because `startModules` attaches in list order and some modules probably expect to be attached after others.

I considered moving the `try`/`catch` directly inside the `for` body instead of adding a helper. It works, but it nests two catches inside the loop and makes the "skip and continue" intent less obvious than a helper with a documented null return. The helper is private, so nothing outside the class sees it. I also thought about collecting the failures and rethrowing after the loop. That would crash applications that run fine today with a harmless broken entry at the end of the list, so it changes behaviour the task does not ask for.

I am deliberately keeping the set of caught exceptions as it is. `Class.newInstance` lets an exception thrown by the constructor itself propagate unchanged. Today that propagates out of `onCreate`, and it will still do so. The task is about the two reflective instantiation failures that are currently swallowed but also cut the loop short, not about changing which failures are fatal. The sequence is also unchanged. `getModuleClasses` is called once, every module is created before any is attached, and `startModules` is untouched.

Some comments become false or incomplete and need mending. The inline comment in the loop describes the old "first failure ends the loop" rule and has to state the new one. The class header says every module is created before any is attached, but says nothing about failures. It should say that a class which cannot be instantiated is skipped while the rest proceed. The `getModuleClasses` javadoc is where a subclass author looks, so it should mention the public no-argument constructor requirement and the skipping. The field comment on `modules` can note that it holds only the modules that were actually created.

Here are two examples. Take classes A, B and C, where B is abstract. Under the present lines, A is created, B throws `InstantiationException`, the stack trace prints, and the loop ends. `modules` holds only A, and only A is attached. Under the new lines, A is created, B's failure prints and yields `null`, and C is created. `modules` holds A then C, and both are attached in that order. Now take a list where only the first class has a private constructor. Today `IllegalAccessException` leaves `modules` empty, so nothing is attached. Afterwards every class after it is created and attached.

A few edge cases follow. The default `getModuleClasses` returns an empty array, so the loop does not run and `modules` is an empty list, as before. If every class fails, `modules` ends up empty rather than partially filled, and `startModules` simply does nothing. The list is still created with `classes.length` capacity, which may now exceed its final size. That is harmless.

A test should pin down the three-class case. A valid first class, an abstract second and a valid third must produce exactly the first and third modules, each attached once to the application, in array order. A second test should cover the all-failing case, where nothing is attached and `onCreate` completes without throwing.

@@ -2,7 +2,9 @@
  * Creates the application's modules during onCreate and attaches each to this application.
  * Subclasses choose the modules by overriding getModuleClasses; each class is instantiated
  * reflectively through its no-argument constructor and then given this application. Every module
- * is created before any is attached. The activity lifecycle callbacks are empty.
+ * is created before any is attached. A class that cannot be instantiated is reported and skipped;
+ * the remaining classes are still created and attached in the order they are listed. The activity
+ * lifecycle callbacks are empty.
  */
 package com.torlenex.android.common.modulize;
 
@@ -19,11 +21,15 @@
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Starts as an empty list, not null, so it can be iterated before initModules replaces it.
+     * After initModules it holds only the modules that were actually created, in listed order.
      */
     private List<AppModule> modules = Collections.emptyList();
 
     /**
      * override it to register a AppModule
+     * <p>
+     * Each class needs a public no-argument constructor. A class that cannot be instantiated is
+     * skipped on its own; the other classes are still created and attached.
      *
      * @return the classes of the modules we used
      */
@@ -44,17 +50,30 @@
         Class<? extends AppModule>[] classes = getModuleClasses();
         modules = new ArrayList<AppModule>(classes.length);
 
+        for (Class<? extends AppModule> type : classes) {
+            // A failure skips only that class. With three classes where the second fails, the
+            // first and third are kept and attached, in that order.
+            AppModule module = createModule(type);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+    }
+
+    /**
+     * Instantiates one module through its no-argument constructor.
+     *
+     * @return the new module, or null if the class could not be instantiated
+     */
+    private AppModule createModule(Class<? extends AppModule> type) {
         try {
-            for (Class<? extends AppModule> type : classes) {
-                // The first failure ends the loop. With three classes where the second fails, only
-                // the first is kept and attached.
-                modules.add(type.newInstance());
-            }
+            return type.newInstance();
         } catch (InstantiationException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalAccessException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return null;
     }
 
     private void startModules() {
